Parceling an agent costs the same however little the profile contains. All twelve strings go through the Parcel one by one, so a field that was never set still takes a call and space on the way out and another call on the way back. Agents travel inside other parceled objects, so this repeats for each one. Make sparse profiles cheaper to write and read. Every field must come back exactly as it went in: null stays null, empty stays empty. A small fixed extra cost for a completely filled profile is acceptable.

The present writeToParcel makes twelve writeString calls, and the Parcel constructor answers with twelve readString calls in the same order. Neither side looks at the values. A null string is legal input to writeString, but it is not free: the platform writes a four-byte marker for it, and each call crosses from Java into native code. The read side pays the same crossing just to learn that there is nothing there.

Null is an ordinary state for this class. Every field is a plain String that nothing in the parceling code fills with a default, and the header comment says Jackson skips unknown keys, so a response that leaves out a key leaves its field null. Several fields also overlap in meaning, such as firstName, middleName, lastName, fullName and name, so a given profile probably fills only some of them. I have no measurements of how sparse real profiles are; that still has to be checked.

The path matters because agents do not travel alone. DppObject holds one as listingAgentData and restores it with readParcelable, so every such object that is unparceled with an agent inside runs this constructor. If those objects move in lists, which is probable for listings, the twelve calls are multiplied by the list length on both sides.

What I want is for the parcel to say up front which fields are present, and then carry only those. One int has plenty of room for twelve flags. writeToParcel first writes the int built by presentFields, then passes each field to writePresent, which calls writeString only when the value is not null. The constructor reads the int once and asks readPresent for each field, which either reads a string or yields null without touching the Parcel.

Take an agent with firstName "Ana", fullName "Ana Ruiz" and agentId "A17", and everything else null. Under the present lines this takes twelve writeString calls, nine of which store only a null marker, thirty-six bytes in all. Under the new lines the bits are 0, 3 and 5, so the leading int is 41, followed by three strings: four calls to write and four to read, with four bytes of overhead in place of thirty-six. The constructor finds bits 0, 3 and 5 set, reads the three strings in that order, and leaves the other nine fields null, exactly as before.

The opposite case is a profile with all twelve fields set. The int is then 4095 and twelve strings follow, so there are thirteen calls where there are now twelve, and four more bytes. With exactly one null field the two layouts tie, and from two nulls onward the new one wins. That is a trade I accept, since the loss is one cheap int and the gain grows with every missing field. If it turned out that nearly every agent arrives full, the change would not be worth having.

Another idea the fields suggest is to avoid writing name when it equals fullName. I leave that out. It needs a string comparison on each write, it only helps if the two really do coincide often, and nothing in this class says that they do. Putting the fields in a String array and looping over it would shorten the code, but it allocates an array per agent on the very path I am trying to make lighter. A Bundle keyed by field name would write the key text as well, which is worse than the null markers.

Empty strings need care, because it would be easy to treat them as missing. The test in both presentFields and writePresent is strictly against null, so "" sets its bit and is written as a real string. A reviewCount of "" therefore comes back as "" and not as null, and a non-numeric averageRating such as "n/a" passes through untouched. Callers that parse these strings see the same input they see today.

The two halves now have to agree on bit numbers as well as on order. I number the bits from 0 for firstName to 11 for reviewCount, following the declaration order the class already relies on, so there is only one order to remember. Named constants for each bit would also work, but they would add twelve more names that repeat the field names. Someone who adds a field has three places to keep in step, and the constructor comment should say so, because a mismatch would put values in the wrong fields or leave the Parcel at the wrong position for whatever is read next.

One new assumption comes with this. The fields are public and mutable, and presentFields reads them before writePresent reads them again. If another thread changed a field between null and a value in that gap, the int and the strings would disagree. Today the same race would give a mixed snapshot but a well-formed parcel. Parceling most likely runs on the same thread that fills the object, so I do not add locking or copies for it.

The byte layout of an agent inside a Parcel changes, but the writer and the reader are both in this class and change together. The platform documents Parcel as unfit for persistent storage, so no saved data should rest on the old layout; any code that reads the twelve strings by hand would have to be checked, though going through readParcelable, as DppObject does, keeps working. The comments that describe twelve unconditional reads and writes become false and have to be corrected with the code.

A test should round-trip four agents through a real Parcel: one with every field set to a distinct value, one with all fields null, the sparse one above, and one mixing "" with null. Each should compare all twelve fields. It should also write a sentinel int after each agent and read it back, because that shows the reader consumes exactly what the writer produced, which matters when an agent sits in the middle of another object. Distinct values are important, since equal ones would hide two fields swapped in the read or write order.

@@ -1,8 +1,9 @@
 /*
  * Holds one agent's profile as twelve String fields, filled by Jackson with unknown keys skipped
  * and passed between components as a Parcelable. Counts and ratings are among these strings.
- * writeToParcel and the Parcel constructor move all twelve fields in declaration order, from
- * firstName to reviewCount. CREATOR links the Parcel constructor to Android's unparceling.
+ * writeToParcel and the Parcel constructor move one int marking the non-null fields, then only
+ * those fields, in declaration order from firstName to reviewCount. CREATOR links the Parcel
+ * constructor to Android's unparceling.
  */
 package com.jalvivex.jalvivex.models;
 
@@ -21,8 +22,8 @@
     public String agentId;
     /**
      * Values that look numeric, such as transactionCount, averageRating and reviewCount, are kept
-     * as text. A caller must parse them, and null or non-numeric text passes through parceling
-     * unchanged.
+     * as text. A caller must parse them. Non-numeric text passes through parceling unchanged, and
+     * null is left out of the parcel and reads back as null.
      */
     public String transactionCount;
     public String experience;
@@ -39,22 +40,24 @@
     }
 
     /**
-     * Twelve readString calls in the same order as the twelve writeString calls. Inserting a field
-     * on one side only shifts every later value into the wrong field.
+     * The leading int has one bit per field, numbered in declaration order; a field whose bit is
+     * clear stays null. A new field needs the same bit number here and in presentFields, and the
+     * same place in writeToParcel, or later values land in the wrong field.
      */
     public DppAgent(Parcel parcel) {
-        firstName = parcel.readString();
-        middleName = parcel.readString();
-        lastName = parcel.readString();
-        fullName = parcel.readString();
-        profileUrl = parcel.readString();
-        agentId = parcel.readString();
-        transactionCount = parcel.readString();
-        experience = parcel.readString();
-        name = parcel.readString();
-        agentImage = parcel.readString();
-        averageRating = parcel.readString();
-        reviewCount = parcel.readString();
+        int present = parcel.readInt();
+        firstName = readPresent(parcel, present, 0);
+        middleName = readPresent(parcel, present, 1);
+        lastName = readPresent(parcel, present, 2);
+        fullName = readPresent(parcel, present, 3);
+        profileUrl = readPresent(parcel, present, 4);
+        agentId = readPresent(parcel, present, 5);
+        transactionCount = readPresent(parcel, present, 6);
+        experience = readPresent(parcel, present, 7);
+        name = readPresent(parcel, present, 8);
+        agentImage = readPresent(parcel, present, 9);
+        averageRating = readPresent(parcel, present, 10);
+        reviewCount = readPresent(parcel, present, 11);
     }
 
     @Override
@@ -64,18 +67,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(firstName);
-        dest.writeString(middleName);
-        dest.writeString(lastName);
-        dest.writeString(fullName);
-        dest.writeString(profileUrl);
-        dest.writeString(agentId);
-        dest.writeString(transactionCount);
-        dest.writeString(experience);
-        dest.writeString(name);
-        dest.writeString(agentImage);
-        dest.writeString(averageRating);
-        dest.writeString(reviewCount);
+        dest.writeInt(presentFields());
+        writePresent(dest, firstName);
+        writePresent(dest, middleName);
+        writePresent(dest, lastName);
+        writePresent(dest, fullName);
+        writePresent(dest, profileUrl);
+        writePresent(dest, agentId);
+        writePresent(dest, transactionCount);
+        writePresent(dest, experience);
+        writePresent(dest, name);
+        writePresent(dest, agentImage);
+        writePresent(dest, averageRating);
+        writePresent(dest, reviewCount);
     }
 
     /**
@@ -102,6 +106,30 @@
     }
 
     /**
+     * Bit numbers must match the ones in the Parcel constructor. An empty string counts as present.
+     */
+    private int presentFields() {
+        return bit(firstName, 0) | bit(middleName, 1) | bit(lastName, 2)
+                | bit(fullName, 3) | bit(profileUrl, 4) | bit(agentId, 5)
+                | bit(transactionCount, 6) | bit(experience, 7) | bit(name, 8)
+                | bit(agentImage, 9) | bit(averageRating, 10) | bit(reviewCount, 11);
+    }
+
+    private static int bit(String value, int position) {
+        return value != null ? 1 << position : 0;
+    }
+
+    private static void writePresent(Parcel dest, String value) {
+        if (value != null) {
+            dest.writeString(value);
+        }
+    }
+
+    private static String readPresent(Parcel parcel, int present, int position) {
+        return (present & (1 << position)) != 0 ? parcel.readString() : null;
+    }
+
+    /**
      * Android uses this static field to recreate agents from a parcel.
      */
     public static final Parcelable.Creator<DppAgent> CREATOR = new Parcelable.Creator<DppAgent>() {
